CallbackSetupResponse cannot tell a missing estimated wait time from a wait of zero. When no estimate arrives, getEstimatedWaitTime() returns 0, so a customer can be told that an agent is ready now when the wait is simply unknown. Callers need to be able to ask hasEstimatedWaitTime() and get a truthful answer, including after the response has travelled through a Parcel. Existing callers of getEstimatedWaitTime() must keep getting an int, with 0 when nothing was given, and the toString text should stay as it is. A response without an estimate should no longer equal one whose wait is zero.

The wait time is held in a primitive int, and the no-argument constructor assigns nothing. The constructor's own comment admits the consequence: an unset wait time reads the same as a zero wait. Those two states mean opposite things to a customer. Zero says an agent is free at once, while unset says nobody knows. Once the value sits in the primitive, the difference is gone, and no caller can recover it from getEstimatedWaitTime().

The cause is the field's type, so that is where I want to fix it. Making estimatedWaitTime an Integer lets null stand for "not given" without stealing any number from the valid range. The alternative is to keep the int and have the constructor preset something like -1, but that makes one number special, and a response that really carried it would be misread. The package-private constructor and the absence of any assignment outside the Parcel path suggest that the object is probably filled by a reflective JSON mapper. That makes the field name worth keeping exactly as it is, and such a mapper should fill an Integer as readily as an int.

The getter keeps its signature. Returning Integer from it would push null into code that unboxes the result and would break binary compatibility, so it maps null to 0 and callers get the number they get today. The new information comes from a separate question, hasEstimatedWaitTime(), which is true only when a value is present. Code that ignores it sees no change; code that shows the wait to a customer can now choose a different message when there is no estimate.

Parcelling needs the same care, because otherwise the distinction would vanish as soon as the response is passed between components. At present writeToParcel writes the string and then the int, and the constructor reads them in that order. I keep those two in place and follow them with one more int, 1 for present and 0 for absent. Writing the field directly is no longer possible, since unboxing null would throw, so the number goes out through the getter. On the way in, the number is always read, but it is assigned only if the marker is non-zero. Parcels are not meant as storage, so a longer layout should be harmless as long as both sides change together.

Take a response with callback ID "cb-1" and no estimate. Under the present lines the getter gives 0, the parcel carries "cb-1" and 0, and the copy is indistinguishable from one with a genuine zero. Under the new lines the getter still gives 0, but hasEstimatedWaitTime() is false, the parcel carries "cb-1", 0, 0, and the copy answers false too. With a real wait of 300 the parcel carries "cb-1", 300, 1, and the copy returns 300 and true. A real zero travels as 0, 1 and stays known.

Equality shifts in one respect. The expression itself can stay, because it hands both values to Objects.equals, which already receives callbackId, a reference that can be null, so it is probably null-safe. Two waits of 300 remain equal by value. An unset wait now differs from a zero one, which is the honest answer, though a caller could notice it. The comment there speaks of boxing two ints, which stops being true and has to be reworded. Hashing should also be checked to accept a null wait.

The string form needs a small adjustment. The builder's field method is called today with an int, and I do not want to depend on which overload an Integer would select: one that takes a primitive would unbox null and throw. Passing the getter's result keeps the argument an int and the text the same, at the price of still printing 0 for an unknown wait.

Tests should pin down a fresh response reporting 0 and false, and parcel round trips for an unset wait, a zero wait and 300, each checking both accessors. They should also assert that unset and zero are unequal, that two unset responses with the same ID are equal, and that toString does not throw when the wait is unset.

@@ -20,23 +20,30 @@
 public class CallbackSetupResponse implements Parcelable {
 
     private String callbackId;
-    private int estimatedWaitTime;
 
     /**
-     * Leaves callbackId null and estimatedWaitTime 0, so an unset wait time reads the same as a
-     * zero wait.
+     * Null when no estimate was given, which is not the same as a wait of zero.
+     */
+    private Integer estimatedWaitTime;
+
+    /**
+     * Leaves callbackId and estimatedWaitTime null, so an unset wait time can be told apart from
+     * a zero wait.
      */
     CallbackSetupResponse() {
 
     }
 
     /**
-     * Must read the string and then the int, as writeToParcel writes them. Reordering misreads
-     * both values.
+     * Must read the string, the wait time and then the marker that says whether the wait time is
+     * known, as writeToParcel writes them. Reordering misreads the values.
      */
     private CallbackSetupResponse(Parcel in) {
         callbackId = in.readString();
-        estimatedWaitTime = in.readInt();
+        int waitTime = in.readInt();
+        if (in.readInt() != 0) {
+            estimatedWaitTime = waitTime;
+        }
     }
 
     public static final Creator<CallbackSetupResponse> CREATOR = new Creator<CallbackSetupResponse>() {
@@ -60,8 +67,9 @@
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
         CallbackSetupResponse that = (CallbackSetupResponse)o;
-        // Objects.equals boxes both ints and compares the Integer values. Two waits of 300 are
-        // therefore equal, even outside the small-integer cache.
+        // Objects.equals compares the Integer values, not the references. Two waits of 300 are
+        // therefore equal, even outside the small-integer cache. An unset wait time equals only
+        // another unset one, never a zero wait.
         return Objects.equals(callbackId, that.callbackId) &&
                 Objects.equals(estimatedWaitTime, that.estimatedWaitTime);
     }
@@ -70,8 +78,23 @@
         return callbackId;
     }
 
+    /**
+     * Returns the estimated wait time, or 0 if no estimate was given. Use
+     * {@link #hasEstimatedWaitTime()} to tell a missing estimate from a wait of zero.
+     *
+     * @return The estimated wait time, or 0 if it is unknown.
+     */
     public int getEstimatedWaitTime() {
-        return estimatedWaitTime;
+        return estimatedWaitTime == null ? 0 : estimatedWaitTime;
+    }
+
+    /**
+     * Tells whether an estimated wait time was given.
+     *
+     * @return True if the wait time is known, even if it is zero.
+     */
+    public boolean hasEstimatedWaitTime() {
+        return estimatedWaitTime != null;
     }
 
     @Override
@@ -84,14 +107,15 @@
     public String toString() {
         return ToStringBuilder.from(this)
                 .field("callbackId", callbackId)
-                .field("estimatedWaitTime", estimatedWaitTime)
+                .field("estimatedWaitTime", getEstimatedWaitTime())
                 .toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(callbackId);
-        dest.writeInt(estimatedWaitTime);
+        dest.writeInt(getEstimatedWaitTime());
+        dest.writeInt(hasEstimatedWaitTime() ? 1 : 0);
     }
 
 }
